The class that replays SizeSelectionIndividualQty branches on classId when it is invoked, yet both branches make the same call with the same arguments, so a value that looks like a selector selects nothing. The three trailing constructor ints are also easy to swap: their names say nothing, and the documented example gives two of them the same value. Replay should have one path, and it should be plain which int is which and that classId has no influence. Constructor order, public fields and what reaches the composable must stay as they are.

At present invoke casts the first argument to Composer, unboxes the second, and then switches on classId. Case 0 and the default case each call SizeSelectionWithQtyKt.SizeSelectionIndividualQty with the same nine arguments, and each returns Unit.INSTANCE. I compared the two calls argument by argument, from sizeSelectionItems through to defaultMask, and they do not differ. This is not a wrong result on screen. It is a flaw in the logic, because the decision has no consequence and the code suggests that it has one.

The risk is in what happens next. Someone who adjusts how changed is passed on, or adds an argument, has to do it twice. If they touch only the first call, instances with classId 0 replay one way and all others another way, and nothing in the compiler would object. A single call cannot drift like that. It also answers the question a reader has today, which is what the non-zero variant is supposed to do differently.

The constructor feeds the same confusion. Its last three parameters are i, i2 and i3, and the first assignment in the body stores i3 as classId, while i and i2 become changed and defaultMask further down. All three are plain ints, so a swapped pair compiles. The comment does give the order, but its example ends in 5, 0, 0, so defaultMask and classId are both 0 and the example would read just as well with those two exchanged. I want the parameter names to match the fields, the assignments to follow parameter order, and the example to use three distinct values.

Two instances show the effect. With changed 4, defaultMask 0 and classId 0, the present code takes case 0 and passes updateChangedFlags(5) and 0. With the same flags and classId 1 it takes the default case and passes exactly the same. Afterwards both go straight to the one call, again with updateChangedFlags(5) and 0. For the new documented example, 5, 4, 1, the fields hold changed 5, defaultMask 4 and classId 1, and since 5 | 1 is 5 the composable receives updateChangedFlags(5) and 4. The numbers are the same before and after, but now the example tells the three positions apart.

I considered removing classId altogether, since nothing in invoke would read it any more. It is a public final field and a constructor parameter, though, so dropping it would break any code that builds this class or reads the field. I also considered rejecting values other than 0, but the default case accepts every int today, and an exception there would be a new failure for callers who do nothing wrong. Keeping the value and stating that it is only a label is the compatible choice. Reordering the three ints is out for a similar reason: existing calls would still compile and would quietly store the wrong flags.

Giving the parameters the field names means every assignment relies on the this qualifier. Leaving it off would assign a parameter to itself, but all these fields are final, so the compiler would report the field as never initialised. Parameter names are not part of how Java callers invoke a constructor, so the renaming does not reach them. The cast to Composer and the unboxing of the second argument stay in place, so a wrong type or a null second argument fails just as it does now.

A test should build the object with three different trailing ints and check that each lands in its own field, since that is the mistake the signature invites. A second one should invoke two instances that differ only in classId, say 0 and 1, and check that the composable receives equal arguments and that both return Unit.INSTANCE. That second test probably needs a Compose test harness to supply a real Composer, whereas the field check needs nothing beyond the constructor.

@@ -1,9 +1,9 @@
 /*
  * Replays a call to SizeSelectionIndividualQty as Compose content: the constructor captures the
  * items list, quantities map, modifier, enabled flag and both callbacks, and invoke hands them,
- * with the supplied Composer, straight to the composable. The constructor's last int is stored as
- * classId and the two before it become the changed and defaultMask flags, so argument order
- * matters when building one.
+ * with the supplied Composer, straight to the composable. The constructor's last three ints are
+ * changed, defaultMask and classId, in that order. Only the first two reach the composable;
+ * classId is a label and every value of it replays the same call.
  */
 package callbacks;
 
@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizeSelectionIndividualQtyContent implements Function2 {
+    /** Label only: kept for code that reads it, with no influence on what invoke does. */
     public final int classId;
     public final int changed;
     public final int defaultMask;
@@ -33,32 +34,26 @@
 
     /**
      * Parameter order is items, quantities, modifier, enabled, toggle callback, quantity callback,
-     * changed, defaultMask, classId; for example (items, qty, Modifier, true, t, q, 5, 0, 0)
-     * stores changed 5, defaultMask 0 and classId 0.
+     * changed, defaultMask, classId; for example (items, qty, modifier, true, t, q, 5, 4, 1)
+     * stores changed 5, defaultMask 4 and classId 1.
      */
-    public SizeSelectionIndividualQtyContent(List list, Map map, Modifier modifier, boolean z, Function2 function2, Function1 function1, int i, int i2, int i3) {
-        this.classId = i3;
-        this.sizeSelectionItems = list;
-        this.quantities = map;
+    public SizeSelectionIndividualQtyContent(List sizeSelectionItems, Map quantities, Modifier modifier, boolean isEnabled, Function2 onToggle, Function1 onQuantityChange, int changed, int defaultMask, int classId) {
+        this.sizeSelectionItems = sizeSelectionItems;
+        this.quantities = quantities;
         this.modifier = modifier;
-        this.isEnabled = z;
-        this.onToggle = function2;
-        this.onQuantityChange = function1;
-        this.changed = i;
-        this.defaultMask = i2;
+        this.isEnabled = isEnabled;
+        this.onToggle = onToggle;
+        this.onQuantityChange = onQuantityChange;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+        this.classId = classId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.classId) {
-            case 0:
-                SizeSelectionWithQtyKt.SizeSelectionIndividualQty(this.sizeSelectionItems, this.quantities, this.modifier, this.isEnabled, this.onToggle, this.onQuantityChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
-            default:
-                SizeSelectionWithQtyKt.SizeSelectionIndividualQty(this.sizeSelectionItems, this.quantities, this.modifier, this.isEnabled, this.onToggle, this.onQuantityChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
-        }
+        SizeSelectionWithQtyKt.SizeSelectionIndividualQty(this.sizeSelectionItems, this.quantities, this.modifier, this.isEnabled, this.onToggle, this.onQuantityChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
+        return Unit.INSTANCE;
     }
 }
